The distance label for an edge is placed at the plain average of the two end longitudes. When an edge crosses the 180th meridian, the label lands on the far side of the globe instead of on the edge. Labels should sit halfway along the edge that is actually drawn, wherever that edge is.

In addDistanceMarker, the label position is built from the plain average of both latitudes and both longitudes. That is fine for most plots, but longitude wraps at ±180. The polygon and polyline are drawn with geodesic(true), so an edge from longitude 178 to −172 is drawn the short way, across the antimeridian, and is only 10 degrees wide. Averaging the raw values gives 3, which is almost half the world away from the line. The label then floats over the wrong ocean while its edge goes unlabelled.

I want a small helper that finds the midpoint the short way round. It takes the longitude difference and, if it is more than 180 or less than −180, shifts it by 360. It then adds half of that difference to the start longitude and wraps the result back into [−180, 180]. Latitude keeps the plain average, because it does not wrap. I could try a spherical interpolation, but nothing like that is called in this file today. The wrap fix is also exactly what the placement lacks. For ordinary edges, where the difference already lies within ±180, the result equals the present average, so plots away from the antimeridian look the same.

Here are some worked values. For (0, 178) to (0, −172), the present code gives (0, 3). With the fix, the difference −350 becomes 10, so the midpoint is 178 + 5 = 183, which wraps to −177. That point lies on the drawn edge. For (10, 20) to (12, 30), both versions give (11, 25). For (10, 179) to (10, −179), the present code gives longitude 0. The new code gives 180, which LatLng treats as the same meridian as −180. That point is on the edge.

Nothing else needs to change. The anchor, the icon, the rotation and the flat flag still apply to the marker. I will update the comment that says the label sits at the plain average. A test should pin down that a pair straddling ±180 yields a midpoint near ±180 rather than near 0. It should also check that ordinary pairs still give the simple average.

@@ -349,14 +349,9 @@
         distanceLabel= String.format(getResources().getString(R.string.acfl_distance_string),distanceLabel, LocationActivity.getDistanceUnitLabel().replace("(","").replace(")",""));
         ((TextView)distanceMarkerView.findViewById(R.id.distance_between_2point)).setText(distanceLabel);
         MarkerOptions markerOptions = new MarkerOptions();
-        // The label sits at the plain average of the two end coordinates and is centred on that
-        // spot by the 0.5 anchor.
-        markerOptions = markerOptions.position(
-                new LatLng((
-                        (startpoint.latitude + endpoint.latitude)/2),
-                        ((startpoint.longitude + endpoint.longitude)/2))
-
-        ).draggable(false);
+        // The label sits halfway along the edge, taking the shorter way round in longitude, and is
+        // centred on that spot by the 0.5 anchor.
+        markerOptions = markerOptions.position(edgeMidpoint(startpoint, endpoint)).draggable(false);
         markerOptions.anchor(anchor,anchor);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(distanceMarkerView)));
         Marker markerCenterDistance = googleMap.addMarker(markerOptions);
@@ -374,6 +369,26 @@
         // A flat marker rotates with the map, so the label stays aligned with its edge when the
         // map is turned.
         markerCenterDistance.setFlat(true);
+    }
+
+    private static LatLng edgeMidpoint(LatLng startpoint, LatLng endpoint)
+    {
+        double latitude = (startpoint.latitude + endpoint.latitude) / 2;
+        // Take the shorter way round, so an edge crossing the 180th meridian keeps its label on
+        // the drawn line instead of on the far side of the globe.
+        double longitudeDelta = endpoint.longitude - startpoint.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        double longitude = startpoint.longitude + longitudeDelta / 2;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void addEdgeDistanceMarkers(){
